When logout fails at the HTTP level, the user always sees the generic network error text. This happens even when the server answers with an error status and a JSON body whose "msg" says exactly what went wrong, such as an expired session. Replies that come back normally already pass their "msg" through.

I would like logout to show the server's own message whenever an error reply carries one. Real transport failures, such as timeouts, no connection or an empty or unreadable error body, should keep the current network error text. Success handling and parse-error handling should not change.

Right now `logout` queues a POST whose success listener hands the body to `parseLogoutResponse`. That method already knows how to read the server's JSON: on any code other than 200 it forwards the `msg` field to `onFailure`. The error listener does none of this. `onErrorResponse` ignores the `VolleyError` it receives and always reports `R.string.network_requests_error`.

Volley sends any HTTP status outside the 2xx range to the error listener and not to the response listener. A server that refuses a logout with a real status code therefore loses its explanation, even though Volley keeps the reply on `error.networkResponse`. A server might answer an already-expired token with status 401 and a body of {"code":401,"msg":"token expired"}. Today that reaches the user as the generic network error, which wrongly suggests the connection is at fault.

I want the error listener to look at the error reply before it falls back. If `networkResponse` is present and its `data` holds a JSON object with a usable `msg`, that text goes to `onFailure`. In every other case the listener reports `network_requests_error` exactly as it does now. This covers timeouts and connection failures, where `networkResponse` is null, as well as empty bodies, HTML error pages, non-object JSON and a missing or blank `msg`.

I put the extraction in its own private method that returns the message or null. It does not throw. The listener then stays a simple two-way choice, and `onFailure` is called exactly once per failure. Callers that subclass `LogoutApi` and override the callbacks, as the settings screen's `LogoutCallback` does, rely on that single call.

I considered sending the error body through `parseLogoutResponse`, since it already reads `code` and `msg`. It does the wrong thing here, for three reasons. It reports `parser_error` for a body it cannot read, where network error is the right fallback for a failed transport. It would call `onSuccess` if an error reply happened to carry code 200. And it expects a `code` field that an error page may not have. A separate lenient reader avoids all three problems. I also considered treating particular statuses specially, for example counting 401 as a successful logout. That guesses at server behaviour the code gives no evidence for, so I leave the outcome as a failure and only improve its message.

To decode the body I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` from Volley's toolbox. It respects a charset in the Content-Type header and otherwise assumes UTF-8. `new String(byte[], String)` can throw `UnsupportedEncodingException`, and `parseCharset` can fail if `headers` is null. Gson throws on malformed JSON, and `getAsString` throws on a non-primitive value. The helper wraps all of this in one catch that returns null, so any surprise ends in the existing network error text and never in a crash inside the listener. I check `isJsonObject` and `isJsonPrimitive` first, so common shapes such as a bare JSON array or a nested `msg` object fall back without relying on exceptions. A `msg` that is only whitespace counts as missing, because an empty failure message would be worse than the generic one.

The imports need `NetworkResponse`, `HttpHeaderParser` and gson's `JsonElement`, all from libraries the file already uses. The file header says transport errors report `network_requests_error`. That stops being fully true, so I rewrite it to say that an error reply's `msg` is used when present. The comment beside the retry policy still holds, because the listener still runs after the attempts are used up.

Some examples. A timeout on both attempts leaves `networkResponse` null. Before and after, `onFailure` gets the network error string. A 500 with the body {"code":500,"msg":"logout failed"} used to give the network error string and now gives "logout failed". A 502 whose body is an HTML proxy page fails to parse and still gives the network error string. A 200 reply goes through `parseLogoutResponse` untouched, so `onSuccess(200)` and the `parser_error` path behave as they do now.

A test should drive `onErrorResponse` with hand-built `VolleyError` instances wrapping `NetworkResponse` objects. It should cover a null response, an empty byte array, a JSON object with `msg`, one without `msg`, one with a blank `msg`, a JSON array and non-JSON text. It should assert the exact single string given to `onFailure` in each case. It is also worth pinning a body in a non-UTF-8 charset declared in Content-Type, to check that the charset is honoured.

@@ -2,14 +2,18 @@
  * Posts to the logout endpoint with no form fields and reports the server's answer. logout builds
  * the request, sets a longer timeout with one retry, and queues it. parseLogoutResponse passes
  * code 200 to onSuccess, or passes the server's "msg" to onFailure for any other code. Transport
- * errors report network_requests_error and unreadable replies report parser_error.
+ * errors report the "msg" from an error reply's JSON body when it carries one, and
+ * network_requests_error otherwise; unreadable replies report parser_error.
  */
 package com.calnelin.miyuan.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.miyuan.MyApplication;
@@ -47,6 +51,36 @@
         }
     }
 
+    // 从错误响应中读取服务器返回的 msg，读不到时返回 null
+    // Any unusable reply (no response, empty body, bad charset, non-object JSON, missing or
+    // blank "msg") yields null so the caller falls back to network_requests_error.
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement msgElement = element.getAsJsonObject().get("msg");
+            if (msgElement == null || !msgElement.isJsonPrimitive()) {
+                return null;
+            }
+            String msg = msgElement.getAsString();
+            if (msg.trim().length() == 0) {
+                return null;
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 退出登录
     public void logout() {
 
@@ -60,6 +94,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // 服务器返回了错误信息时优先显示
+                    String serverMsg = readServerMessage(error);
+                    if (serverMsg != null) {
+                        onFailure(serverMsg);
+                        return;
+                    }
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             });
